Temporary constraints in the comparison detail view are turned into wrappers by a constraint generator that is tied to whatever data model exists when the parser is constructed. If the parser's data model is set or replaced afterwards, temporary constraints are still resolved against the old one, or against none at all, for the life of the parser. They should always be resolved against the data model the parser has at the moment of the lookup. While the model stays the same, the existing generator should be kept, and a subclass that supplies its own generator must keep it.

The constructor stores the table model and then immediately builds an AbstractConstraintGenerator from getDataModel() and _tableModel. That is the only time getDataModel() is consulted for the generator. When getConstraintForId later receives a TemporaryConstraint, it takes the carried constraint and calls createConstraint on that same object, however much later the lookup happens. The generator is therefore a snapshot of construction time, while the parser around it has a getter that can answer differently later on.

This matters because the constructor takes only a ComparisonTableModel. No data model is passed in, so getDataModel() can only give what the superclass already has at that instant, and that may well be nothing yet. ComparisonSpecialColumnDefinitions creates the parser with just its _tableModel and hands it straight to setSingleParser, so the parser probably lives as long as the column does. How the superclass comes by its data model still has to be checked, but nothing in the constructor guarantees that the first answer is the final one. Ids that are not temporary go to super.getConstraintForId, which probably works from the current model, so the two kinds of id could disagree within one cell.

Take a parser constructed while getDataModel() returns null, with model A arriving afterwards. Today a TemporaryConstraint is passed to a generator that was given null and keeps it. With the new check, the recorded model is null, the current one is A, the two differ, and a generator for A is built before createConstraint runs. The second case is a parser constructed with A and later moved to B: at present the wrapper comes from the generator for A, and afterwards from one for B. If the model is still A at the lookup, the comparison finds no difference and the very same generator is used as now.

The simplest alternative is to build a generator on every lookup and drop the field. I decide against that for two reasons. The field is protected, so a subclass may read it or assign to it, and removing it or leaving it unset could break that subclass. It would also create a generator for every temporary constraint parsed, although the model probably changes rarely. Waiting until the first lookup to build one is not enough either, since it only moves the snapshot to a later moment and still misses a replacement. So I keep building in the constructor, remember which model the generator was built for, and compare at each lookup.

The comparison is by identity. A different model object is what makes the generator stale; changes inside the same object are reached through the reference the generator was given. I hold the remembered model as a plain Object, because it is only ever compared and the parser needs nothing else from it. When building, I record the model before constructing the generator. If the getter's answer were to change between those two calls, the record would hold the older value and the next lookup would simply build again, instead of trusting a wrong match.

The protected field brings one more case. A subclass may have put its own generator into _constraintGenerator, and replacing that on a model change would silently discard its behaviour. I therefore also remember the generator built here and only refresh when the field still holds that one. A foreign generator is left alone, exactly as it is today, and keeping it up to date stays the subclass's responsibility. The helpers are private and have specific names, so they are unlikely to collide with anything inherited.

The arguments to createConstraint stay as they are: type, id, cloned properties and a null last argument, so an unknown type still gives a null wrapper. A test should use a parser whose getDataModel() can be switched. It should pin down that a lookup after the switch uses a generator for the new model, that two lookups without a switch leave _constraintGenerator the same instance, that a model arriving after construction is picked up, and that a generator assigned by a subclass survives a switch.

@@ -24,13 +24,18 @@
 public class AbstractConstraintParser extends ConstraintParser {
     
     protected ComparisonTableModel _tableModel;
+    // Subclasses may assign their own generator here; it is then used as it is.
     protected ConstraintGenerator _constraintGenerator;
+    // The generator last built by this class, and the data model it was built for. The model is
+    // only ever compared by identity.
+    private ConstraintGenerator _builtGenerator;
+    private Object _builtForDataModel;
 
     public AbstractConstraintParser(ComparisonTableModel tableModel) {
         _tableModel = tableModel;
-        // The generator is built once, here, from whatever getDataModel returns at construction.
-        // It is then reused for every TemporaryConstraint.
-        _constraintGenerator = new AbstractConstraintGenerator(getDataModel(), _tableModel);
+        // The data model may be set or replaced after construction, so this generator is only
+        // the first one. See currentTemporaryConstraintGenerator.
+        buildTemporaryConstraintGenerator();
     }
 
     @Override
@@ -46,7 +51,8 @@
             // The wrapper gets the carried constraint's type, id and property map, with a null
             // button manager. It is null when the generator does not know that type.
             Constraint constraint = ((TemporaryConstraint)constraintID).getOriginalConstraint();
-            return _constraintGenerator.createConstraint(constraint.getConstraintType(), constraint.getId(), constraint.getPropertiesClone(), null);
+            ConstraintGenerator generator = currentTemporaryConstraintGenerator();
+            return generator.createConstraint(constraint.getConstraintType(), constraint.getId(), constraint.getPropertiesClone(), null);
         }
         return super.getConstraintForId(constraintID);
     }
@@ -59,4 +65,25 @@
         return super.getActivityInfo(otherId, context);
     }
 
+    /**
+     * Returns the generator to use for a TemporaryConstraint, building a new one first if the
+     * data model is no longer the one the present generator was built for. A generator that a
+     * subclass has assigned is never replaced.
+     */
+    private ConstraintGenerator currentTemporaryConstraintGenerator() {
+        boolean builtHere = _constraintGenerator == _builtGenerator;
+        if (builtHere && getDataModel() != _builtForDataModel) {
+            buildTemporaryConstraintGenerator();
+        }
+        return _constraintGenerator;
+    }
+
+    private void buildTemporaryConstraintGenerator() {
+        // The model is recorded first, so that a change in between leads to another build at the
+        // next lookup and not to a stale generator.
+        _builtForDataModel = getDataModel();
+        _builtGenerator = new AbstractConstraintGenerator(getDataModel(), _tableModel);
+        _constraintGenerator = _builtGenerator;
+    }
+
 }
